On the advanced search screen, switching the database keeps each condition row's text and relation but forgets which field the row searched and whether it was set to exact or fuzzy. The user has to notice and set both again, or the search silently means something else.

When the new database offers a field with the same label, the row should stay on it, and a fuzzy row should stay fuzzy unless that field only permits exact matching there. Rows whose field is missing may take the new database's default field. After a switch, toggles otherwise follow the usual default for their field.

The database spinner's listener rebuilds the condition rows whenever another database is picked. Before rebuilding it collects a list of SearchContent objects and, if that list has at least one entry, passes it to listLayout.initial together with the title index. SearchContent has only two members, content and operator, so the text and the relation are all that can travel through the rebuild.

The awkward part is in getSearchContentList itself. It finds the row's field spinner and reads its current id into typeIndex, but nothing is ever done with that value. The toggle is not read at all. The method's own comment says that the field choice is not carried over. So this is a gap in what is captured, and the rebuild has nothing to work from.

The consequence matters more than the inconvenience. Suppose a row holds "graphene" with relation position 1, field label "Author" and the toggle on fuzzy. Today the captured entry is content "graphene", operator 1, and nothing else. After the switch the text is still there, which makes the row look intact, while the field and the match mode are whatever the rebuilt row starts with. A user who sees their text preserved has little reason to recheck the rest.

I want the entry to also hold the field and the match mode. The first question is how to identify the field. The position already being read is the tempting answer, but a position only means something inside one database's field list. If "Author" is at position 2 in one database and position 4 in another, reusing 2 would select a different field without any warning, which is worse than falling back to a default. The label is what the user actually chose and what they recognise on screen, so I store the label and look it up again in the new row's spinner.

The lookup follows the shape of getClassSpinnerId: walk the spinner's data list, return the first position that matches, or -1 when there is no list or no match. The difference is that it compares the label half of the pair. With a new list of "Subject", "Title", "Author", the stored "Author" gives position 2 and the row is set to it. With a list that has no "Author", the result is -1 and the row keeps the field it was built with. That relies on the row spinners keeping their labels in the same half of the pair as the database spinner does, which is probably so since they are the same class, but it is worth checking on a device.

The match mode needs more care because some fields do not leave it open. changeAccuracy already encodes the rules: yearbook and unit start out fuzzy, the CLC number is exact with its flag true, and the subject field under the chkd database is exact only, as the comment in that branch says. A restored fuzzy choice must not override the exact-only cases. For example, a fuzzy subject row in another database that moves to chkd has to become exact, even though the field label is found there.

To respect that without writing the rule twice, I pull the exact-only test out of changeAccuracy into isExactOnly, covering the CLC number and the subject under chkd. The two branches that gave those cases their look become a single one. Likewise the four calls that make a toggle look and behave fuzzy move into showFuzzy, so the yearbook and unit branch and the restoring code share one definition of a fuzzy toggle. The flag is false there, the same value that branch sets today.

The order inside restoreRowChoices is deliberate. All fields are selected first, then changeAccuracy runs once over the rows, and only then are the fuzzy choices put back. Selecting a field in a row probably ends up posting the event that makes the activity run changeAccuracy for every row; if I restored the toggle row by row, selecting the second row's field could undo the first row's fuzzy state. Running the defaults in the middle also means that every row the restoring does not touch shows the toggle that belongs to its current field.

That middle step has a visible side effect. After a switch that carries rows over, the toggles follow the defaults for the rows' fields, whatever state the rebuild left them in. I think this is right, because the exact-only rule for the subject depends on the database as well as the field, and the switch has just altered the database. Leaving it out would make the restored rows consistent and the remaining ones not necessarily so.

A fuzzy choice is put back only where the field itself was found again. If "Author" is gone and the row falls back to another field, the old match mode was chosen for a different question, and applying it to the new field would be a guess. I also do not force the exact state onto yearbook or unit: the existing comment says those can be fuzzy but not exact, and changeAccuracy already leaves them fuzzy. So the only value I ever need to restore is fuzzy.

I considered doing the restoring inside ListLayout, since its initial method takes the SearchContent list and could set everything as it builds each row. The rules about exact-only fields live in this activity, though, and so does the order problem with the toggles. Adding two public members to SearchContent and finishing the rows after initial returns keeps the method's signature and the two existing members as they are, so that class needs nothing. The exact member starts as true, so an entry created without a choice asks for no fuzzy restoration.

Rows are matched by position, since the list is gathered in display order. I expect initial to build one row per entry, but I take the smaller of the row count and the list size so a different count cannot run past either end. Empty rows are carried as well: someone may pick the fields first and type afterwards, and the captured list already includes such rows. When nothing was captured, the listener still takes the other branch and no restoring happens.

There is one limit I accept. Going from a database that has "Author" to one that does not, and then back again, does not bring "Author" back, because the second capture sees only the fallback field. Remembering earlier choices per database would need state that outlives the rows and rules for when it becomes stale. The ordinary single switch is the case worth solving here.

For a test, the main case is two rows with different fields, one fuzzy and one exact, moved to a database that lists both labels at other positions; each row should keep its label and its mode along with its text and relation. A second case should use a label that the target lacks and expect the default field with that field's usual toggle. A third should move a fuzzy subject row to chkd and expect exact. It is also worth checking that the fuzzy row comes first, since that is the order in which a late toggle reset would show.

@@ -276,7 +276,8 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         // Changing the database rebuilds the rows for its title index; existing row texts and
-        // relations are passed in so they survive the switch.
+        // relations are passed in so they survive the switch, and the field and exact/fuzzy
+        // choices are put back afterwards where the new database allows them.
         mSpninnerDataBase.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
 
             @Override
@@ -297,6 +298,9 @@
 
                 if (null != contentList && contentList.size() >= 1) {
                     listLayout.initial(inTextIndex, contentList);
+                    // The rows now list the new database's fields, so the old choices can be
+                    // looked up in them.
+                    restoreRowChoices(contentList);
                 } else {
                     listLayout.initial(inTextIndex);
                 }
@@ -371,16 +375,26 @@
     }
 
     /**
-     * One row's text and relation spinner position, used to carry rows across a database change.
+     * One row's text, relation spinner position, field label and exact/fuzzy choice, used to carry
+     * rows across a database change.
      */
     public static class SearchContent {
         public String content;
         public int operator;
-    }
-
-    /**
-     * Returns one entry per row in display order, empty rows included; the field spinner choice is
-     * not carried over.
+        /**
+         * Label of the selected field. The label is kept rather than the position, because the same
+         * field can stand at another position in another database.
+         */
+        public String fieldText;
+        /**
+         * State of the exact toggle; false means the row was set to fuzzy.
+         */
+        public boolean exact = true;
+    }
+
+    /**
+     * Returns one entry per row in display order, empty rows included, with the field label and the
+     * exact/fuzzy choice of each row.
      */
     private List<SearchContent> getSearchContentList() {
         List<SearchContent> dataList = new ArrayList<>();
@@ -391,11 +405,14 @@
             MySpinner seniorTypeSelect = (MySpinner) linearLayout.findViewById(R.id.search_senior_type_select);
             MySpinner relationSelect = (MySpinner) linearLayout.findViewById(R.id.search_senior_relation_select);
 
-            int typeIndex = seniorTypeSelect.getCurId();
+            MyTextView mySearchCheck = (MyTextView) linearLayout.findViewById(R.id.search_check);
+
             int operator = relationSelect.getCurId();
             SearchContent content = new SearchContent();
             content.content = editText.getText().toString();
             content.operator = operator;
+            content.fieldText = seniorTypeSelect.getCurText();
+            content.exact = mySearchCheck.getChoosed();
 
             dataList.add(content);
 
@@ -424,6 +441,57 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first position in a row's field spinner whose label equals fieldText, or -1 if
+     * the current database has no such field or there is no list.
+     */
+    private int getFieldPosition(MySpinner fieldSpinner, String fieldText) {
+        List<Pair<String, Object>> list = fieldSpinner.getDataList();
+
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).first.equals(fieldText))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the field and fuzzy choices in contentList back on the rebuilt rows, matched by row
+     * position. A row whose field is missing from the new database keeps its default field and
+     * that field's default toggle.
+     */
+    private void restoreRowChoices(List<SearchContent> contentList) {
+        int rowCount = Math.min(listLayout.getChildCount(), contentList.size());
+        boolean[] fieldKept = new boolean[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            View view = listLayout.getChildAt(i);
+            MySpinner seniorTypeSelect = (MySpinner) view.findViewById(R.id.search_senior_type_select);
+            int position = getFieldPosition(seniorTypeSelect, contentList.get(i).fieldText);
+            if (-1 == position) {
+                continue;
+            }
+            seniorTypeSelect.setSelection(position);
+            fieldKept[i] = true;
+        }
+
+        // Resets the toggle of every row, so it has to run after all fields are selected and
+        // before any fuzzy choice is put back.
+        changeAccuracy();
+
+        for (int i = 0; i < rowCount; i++) {
+            SearchContent content = contentList.get(i);
+            if (fieldKept[i] && !content.exact && !isExactOnly(content.fieldText)) {
+                View view = listLayout.getChildAt(i);
+                showFuzzy((MyTextView) view.findViewById(R.id.search_check));
+            }
+        }
     }
 
     /**
@@ -868,6 +936,31 @@
         listLayout.subFromLast();
     }
 
+    /**
+     * True for fields that cannot be searched fuzzily: the CLC number in any database, and the
+     * subject while the chkd database is selected.
+     */
+    private boolean isExactOnly(String fieldText) {
+        Resources resource = CnkiApplication.getInstance().getResources();
+        if (resource.getString(R.string.CLC_number).equals(fieldText)) {
+            return true;
+        }
+        //主题
+        return resource.getString(R.string.search_subject).equals(fieldText)
+                && resource.getString(R.string.chkd).equals(mSpninnerDataBase.getCurText());
+    }
+
+    /**
+     * Shows a row's toggle as fuzzy: unchecked, gray and with flag false.
+     */
+    private void showFuzzy(MyTextView mySearchCheck) {
+        Resources resource = CnkiApplication.getInstance().getResources();
+        mySearchCheck.inintCheckBtn(R.mipmap.search_uncheckbtn);
+        mySearchCheck.setTextColor(resource.getColor(R.color.gray_99));
+        mySearchCheck.setChoosed(false);
+        mySearchCheck.setFlag(false);
+    }
+
     //修改精确检索按钮的颜色和状态
     private void changeAccuracy() {
         // For each row, sets the exact toggle from the selected field label: yearbook and unit are
@@ -886,19 +979,8 @@
             if (resource.getString(R.string.text_yearbook).equals(text) ||
                     resource.getString(R.string.unit).equals(text)) {
                 //可以模糊不可精确
-                mySearchCheck.inintCheckBtn(R.mipmap.search_uncheckbtn);
-                mySearchCheck.setTextColor(resource.getColor(R.color.gray_99));
-                mySearchCheck.setChoosed(false);
-                mySearchCheck.setFlag(false);
-
-            } else if (resource.getString(R.string.CLC_number).equals(text)) {
-                mySearchCheck.inintCheckBtn(R.mipmap.search_checkbtn);
-                mySearchCheck.setTextColor(resource.getColor(R.color.accurate_green));
-                mySearchCheck.setChoosed(true);
-                mySearchCheck.setFlag(true);
-            } else
-            //主题
-            if (resource.getString(R.string.search_subject).equals(text) && resource.getString(R.string.chkd).equals(mSpninnerDataBase.getCurText())) {
+                showFuzzy(mySearchCheck);
+            } else if (isExactOnly(text)) {
                 //禁用模糊状态，只能精确检索
                 mySearchCheck.inintCheckBtn(R.mipmap.search_checkbtn);
                 mySearchCheck.setTextColor(resource.getColor(R.color.accurate_green));
